The start tests for the empty and the failing place type list only wait until some route is shown and then look at the places items. They would still pass if the start ended on the wrong screen, kept showing progress or lost the places entry in the bottom navigation. Hold both cases to the same standard as the normal start: progress and no route while the answer is outstanding, then the home tabbed frame without progress, under the menu groups. These are the starts most likely to break unnoticed. Existing checks must all remain.

Only startShowsProgressThenTheHomeTabbedFrameWithTheMenuGroups looks at the start as a whole. It holds back the place types answer with a CountDownLatch, sees isLoading, releases the answer, and then checks screenUrl, isLoading and bottomTitles. The other three tests launch the activity, wait until screenUrl is not null, and compare what placesItems returns.

That is thin for emptyTypeListGivesTheFallbackItem and failingTypeListGivesTheFallbackItem. The comment in the first of them says that the start still reaches a screen, but the only thing behind that claim is the idleUntil condition, which accepts any route at all. The fallback start is where an error path could skip a step, such as clearing the progress state, so it deserves at least the checks that the normal start has.

Take the 500 answer as an example. Suppose MainActivity built the fallback item and opened a route, but left isLoading true. Under the present lines, screenUrl is not null, placesItems yields "/places/dynamic_places_fallback", and the test passes. With the new checks, assertFalse(activity.isLoading) fails in the same situation. That is the behaviour I want, because a user would be left with a progress indicator over a finished screen.

The empty list gives a second example. If "[]" led the activity to open "/places/dynamic_places_fallback" directly instead of the home group, the present test would accept it, since that string is not null either. Comparing screenUrl with "/tabbed_frame/${R.string.menuGroupHome}" rejects it. Comparing the group titles with bottomTitles likewise catches a bottom navigation that no longer matches the menu.

I could copy the assertions from the first test into the two fallback tests, but three copies of the latch handling and the title comparison would soon drift apart. I prefer to move them into two private helpers. The function start goes through the loading phase and returns the activity at its first route, and assertHomeWithMenuGroups states what a finished start looks like. Each test then keeps only its own answer and its own expectation. The checks of the first test all survive the move, with the same expected values.

I keep the two helpers separate instead of letting start assert the end state as well. The first test would otherwise have an empty-looking body, and a reader of the fallback tests could not see that the home frame is part of what they promise. An explicit call makes that promise visible where the answer is set.

The loading phase gains one check that no test has today: while the latch is held, screenUrl must still be null. Without it, a start that opened a route before the menu was known would go unnoticed, and the later wait for a route would be satisfied at once. I expect this to hold for the present activity, since the home frame is described as following the progress, but it is a new demand and has to be confirmed when the tests run.

Holding the latch brings one obligation. If a check fails between launch and release, the thread that serves the answer would probably stay blocked, and the backend is shared by the whole class. I therefore release the latch in a finally block around those checks, so that a failure in one test stays in that test. A local variable for the latch also removes the need for the !! on backend.placeTypesGate.

The test placesGroupHoldsOneItemPerPlaceType uses start too, so there is one way to launch in this class. It gains the loading checks as a result, while its expectations for the item names, the URLs and the guest token stay as they are. I do not add the home frame check there, because it uses the same two place types as the first test, which already covers it.

A malformed body or another error code would be a tempting extra case. I leave these out, because the expected result is not settled by anything in these tests: a 401, for instance, may well involve the guest token. The empty list and the 500 are the two answers whose fallback is already stated, so strengthening them asks nothing new about which answers lead to the fallback item.

Two comments have to follow the code. The header describes the steps that each test takes, and these now go through start. The comment in the empty list test should say that the home frame is reached, not merely a screen. MainActivity is now named in three signatures, so I import it instead of spelling out its package each time, and assertNull needs an import as well. The order of imports stays alphabetical, with java.util.concurrent.CountDownLatch last as it is now.

@@ -2,16 +2,19 @@
  * Tests MainActivity's start: the loading phase, then the menu built from the place types that the
  * shared TestBackend serves. Because the backend is a class rule, resetBackend restores two place
  * types and removes any gate before each test, so one test's answers do not leak into the next.
- * Tests change the answer, launch the activity, wait for a first route and inspect the menu state
- * through placesItems.
+ * Tests change the answer and call start, which checks the loading phase and waits for a first
+ * route. They then inspect the screen through assertHomeWithMenuGroups and the menu state through
+ * placesItems.
  */
 package com.obrevik.smartcity
 
 import com.obrevik.common.DrawerMenuItem
 import com.obrevik.omv.R
+import com.obrevik.smartcity.ui.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -35,28 +38,13 @@
     // navigation of the menu groups of the parts in the build.
     @Test
     fun startShowsProgressThenTheHomeTabbedFrameWithTheMenuGroups() {
-        // The latch holds back the place types answer, so isLoading can be seen before it is
-        // released.
-        backend.placeTypesGate = CountDownLatch(1)
-        val activity = launchMain().get()
-        idleUntil { activity.isLoading }
-        backend.placeTypesGate!!.countDown()
-
-        idleUntil { activity.screenUrl != null }
-        assertEquals("/tabbed_frame/${R.string.menuGroupHome}", activity.screenUrl)
-        assertFalse(activity.isLoading)
-        // The first emitted menu state maps groups to items; its key titles, in order, must match
-        // the bottom navigation's titles.
-        val groups = activity.menuPresenter.state.blockingFirst().keys.map { activity.getString(it.textId) }
-        assertEquals(groups, activity.bottomTitles)
-        assertTrue(activity.getString(R.string.menuGroupPlaces) in groups)
+        assertHomeWithMenuGroups(start())
     }
 
     // One places item per type of GET v2/place/types/valid, asked for with the guest token.
     @Test
     fun placesGroupHoldsOneItemPerPlaceType() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = start()
 
         assertEquals(listOf("Restaurants", "Museums"), placesItems(activity).map { it.menuItemName })
         assertEquals(listOf("/places/restaurant", "/places/museum"), placesItems(activity).map { it.moduleUrl })
@@ -67,10 +55,11 @@
     @Test
     fun emptyTypeListGivesTheFallbackItem() {
         // An empty list and a 500 below both give the single fallback item, and the start still
-        // reaches a screen.
+        // reaches the home frame with the places group in the bottom navigation.
         backend.placeTypes = MockResponse().setBody("[]")
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = start()
+
+        assertHomeWithMenuGroups(activity)
 
         assertEquals(listOf("/places/dynamic_places_fallback"), placesItems(activity).map { it.moduleUrl })
     }
@@ -78,16 +67,49 @@
     @Test
     fun failingTypeListGivesTheFallbackItem() {
         backend.placeTypes = MockResponse().setResponseCode(500)
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = start()
+
+        assertHomeWithMenuGroups(activity)
 
         assertEquals(listOf("/places/dynamic_places_fallback"), placesItems(activity).map { it.moduleUrl })
     }
 
     /**
+     * Launches the activity and returns it at its first route. The latch holds back the place types
+     * answer, so the loading phase can be checked before it is released.
+     */
+    private fun start(): MainActivity {
+        val gate = CountDownLatch(1)
+        backend.placeTypesGate = gate
+        val activity = launchMain().get()
+        try {
+            idleUntil { activity.isLoading }
+            assertNull(activity.screenUrl)
+        } finally {
+            // A failed check must not leave the shared backend waiting for the latch.
+            gate.countDown()
+        }
+        idleUntil { activity.screenUrl != null }
+        return activity
+    }
+
+    /**
+     * A finished start: the home group's tabbed frame, no progress, and the menu groups below.
+     */
+    private fun assertHomeWithMenuGroups(activity: MainActivity) {
+        assertEquals("/tabbed_frame/${R.string.menuGroupHome}", activity.screenUrl)
+        assertFalse(activity.isLoading)
+        // The first emitted menu state maps groups to items; its key titles, in order, must match
+        // the bottom navigation's titles.
+        val groups = activity.menuPresenter.state.blockingFirst().keys.map { activity.getString(it.textId) }
+        assertEquals(groups, activity.bottomTitles)
+        assertTrue(activity.getString(R.string.menuGroupPlaces) in groups)
+    }
+
+    /**
      * first throws NoSuchElementException when the state has no places group.
      */
-    private fun placesItems(activity: com.obrevik.smartcity.ui.MainActivity): List<DrawerMenuItem.MenuItemViewModel> =
+    private fun placesItems(activity: MainActivity): List<DrawerMenuItem.MenuItemViewModel> =
         activity.menuPresenter.state.blockingFirst().entries
             .first { it.key.textId == R.string.menuGroupPlaces }.value
 
